A MyAsyncTask subclass never learns how its work ended. The value computed in the background is dropped, onPostExecute() is never called, and the task stays marked as running forever. There is also no way to stop a task or report progress, though the class has places for both. We want every queued task to end with exactly one callback on the main thread: the result, or a cancelled outcome if it was cancelled or its background work threw. Subclasses should be able to send progress to the main thread, and callers to cancel. Calling execute() on a running or finished task should throw IllegalStateException.

The class has the outline of a complete background task, but its last step is missing. The worker computes a value, postResult() puts it in a message, and the handler receives that message on the other side. There it calls finish() with no argument, and finish() only reads mIsCancelled and throws the answer away. The value is sitting in the message's data array at that moment, and nobody takes it out. onPostExecute() is an overridable hook that this path never reaches.

Take a subclass whose doInBackgroung() returns 42. Under the present lines the RESULT_MSG arrives carrying an array holding 42, finish() reads a false flag and returns, and status is still RUNNING. Under the new lines the handler passes data[0] to finish(), which sets status to FINISH and calls onPostExecute(42). That is the main repair, and the rest follows from making this ending dependable.

The other gaps sit right beside it. The PROGRESS_MSG case is empty, so the Progress type parameter serves no purpose. mIsCancelled is read in finish(), yet these lines offer no method for a caller to set it. In execute(), the switch on status has empty branches for PENGNIG and RUNNING, so the state is examined and then ignored. I treat all of this as one piece of work, because a correct ending has to know about cancellation and status together.

Cancellation needs the most care. Setting the flag alone isn't enough: a task still waiting in the queue would run its whole computation for nothing. So cancel() sets mIsCancelled and then cancels mFutureTask, passing on the caller's choice about interrupting. A cancelled FutureTask that hasn't started never calls its worker, though, and the worker is the only place that posts a result today. Without something extra, such a task would end in silence, which is the very fault I am trying to remove.

The natural place to cover that is done(), which already catches CancellationException and does nothing with it. But done() also runs when the worker is in the middle of its computation, and in that case the worker will still post when it returns. Something must decide which of the two sends the message. mIsInvoke looks meant for this, since the worker sets it on starting, but a plain set followed by a separate read leaves a gap: a cancel could see false just before the worker sets true, and both would post.

I therefore turn mIsInvoke into a claim taken with compareAndSet. The worker claims it before computing, and done() tries to claim it on cancellation. Whoever wins sends the single message. If done() wins, a worker that was just about to start finds the claim taken and returns null without calling doInBackgroung(). If the worker wins, done() leaves the posting to it. I prefer this to dropping a second message inside finish(), because it also avoids doing the work once the cancelled outcome is already on its way.

Concretely, suppose a task is executed and then cancelled before a pool thread reaches it. done() gets the CancellationException, changes mIsInvoke from false to true and posts a null result. finish() sees mIsCancelled true and calls onCancelled(null). One detail matters there: postResult() takes varargs, so a bare null would be taken as the array itself and result[0] would fail. The null has to be cast to Result so that it gets wrapped in a one-element array.

Background work that throws is the next case. An interrupted computation may well leave doInBackgroung() through an unchecked exception, and then the present straight-line code would skip postResult(). I post from a finally block instead, and if the method didn't return normally I mark the task cancelled first. A failed task so ends in onCancelled() with null and never in onPostExecute() with a value that was not computed. The exception still leaves the worker, so done() still wraps it in the RuntimeException with the same text when the task had not been cancelled.

A cancel can also arrive after the computation is over but before the main thread has handled the message. The future is complete by then, so cancel() returns false, but the flag is set and finish() takes the cancelled branch. I think that is what a caller wants: after cancelling on the main thread, for example while a screen closes, no result should turn up later. The comment on cancel() says so, because a false return could otherwise be read as meaning the call had no effect.

For progress, publishProgress() sends a PROGRESS_MSG with the values, and the handler calls onProgressUpdate(). The check for cancellation belongs in the handler rather than in the sender, because a message can already be queued when the cancel happens. Checking at delivery covers both that case and values published later, so one check is enough.

Once callbacks carry real results, the thread they run on matters. The handler today binds to the Looper of whichever thread first initialises the class, and initialisation fails if that thread has none. For code that will touch views, that depends too much on chance. Binding to Looper.getMainLooper() fixes the delivery thread and also lets the class be first used from a plain worker thread. onPreExecute() keeps running on the calling thread, as it does now.

In execute(), a second call on the same instance can't do useful work, since a FutureTask runs only once. With status now reaching FINISH, letting such a call through would put it back to RUNNING with no further message coming. So RUNNING and FINISH both throw IllegalStateException, each with its own text. This is a change that callers can notice, but today the repeated call merely runs onPreExecute() again and hands over a future that will not compute twice.

That refusal could break one thing that works now. If onPreExecute() throws, or the executor rejects the task, status has already been set to RUNNING, and a later retry succeeds only because the switch ignores it. I keep the retry possible by putting status back to PENGNIG whenever the task wasn't queued. I also make status volatile, because execute() may be called from one thread while finish() writes the field on the main thread.

I leave Params alone: passing arguments through would mean changing the signature of doInBackgroung(), which every subclass implements. Tests should pin down the 42 case with its final FINISH, a cancel before start and a cancel during work each giving exactly one onCancelled(), and no onPostExecute() after a cancel that comes before delivery. They should also check that progress queued before a cancel isn't delivered after it, that a second execute() throws without running onPreExecute(), and that a task whose onPreExecute() threw can be executed again.

@@ -1,15 +1,19 @@
 /*
  * Runs a subclass's doInBackgroung() on a static thread pool that every instance shares, and
- * reports the result through a static Handler. execute() marks the task RUNNING, calls
- * onPreExecute() on the calling thread and submits mFutureTask. On a pool thread, mWorker sets
- * mIsInvoke, computes the result and passes it to postResult(). postResult() sends a RESULT_MSG
- * carrying this task, and the handler then calls that task's finish(). The FutureTask's done()
- * wraps an exception from doInBackgroung() in a RuntimeException and ignores cancellation. The
+ * reports back through a static Handler on the main thread. execute() marks the task RUNNING,
+ * calls onPreExecute() on the calling thread and submits mFutureTask. On a pool thread, mWorker
+ * claims mIsInvoke, computes the result and passes it to postResult(). postResult() sends a
+ * RESULT_MSG carrying this task, and the handler then calls that task's finish(), which marks it
+ * FINISH and calls onPostExecute(), or onCancelled() if the task was cancelled or failed.
+ * publishProgress() reaches onProgressUpdate() the same way. The FutureTask's done() wraps an
+ * exception from doInBackgroung() in a RuntimeException, and posts the outcome of a task that was
+ * cancelled before its worker started. The
  * file also holds a static missingNumber() helper and a main() that runs it on a sample array.
  */
 package com.altavio.allchampion.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Callable;
@@ -41,29 +45,39 @@
 	private static final int PROGRESS_MSG = 2;
 
 	/**
-	 * mIsInvoke becomes true as soon as the worker starts on a pool thread.
+	 * Claimed once per task, either by the worker when it starts on a pool thread or by done()
+	 * when the task is cancelled before that. Whoever claims it posts the only RESULT_MSG.
 	 */
 	AtomicBoolean mIsInvoke = new AtomicBoolean();
+	/**
+	 * True once cancel() was called or doInBackgroung() threw. finish() then calls onCancelled()
+	 * instead of onPostExecute().
+	 */
 	AtomicBoolean mIsCancelled = new AtomicBoolean();
 
 	public static enum STATUS {
 		PENGNIG, RUNNING, FINISH;
 	}
 	
-	MyAsyncTask.STATUS status = STATUS.PENGNIG;
+	// Written by the thread calling execute() and by the main thread in finish().
+	volatile MyAsyncTask.STATUS status = STATUS.PENGNIG;
 
 	// 任务队列
 	private static final LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<Runnable>(
 			128);
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * first initialises this class, and that thread must have a Looper.
+	 * Bound to the main Looper, so callbacks arrive on the main thread whichever thread first
+	 * initialises this class.
 	 */
 	static InternalHandler shandler = new InternalHandler();
 
 	private static class InternalHandler extends Handler {
-		@SuppressWarnings("rawtypes")
+		InternalHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message carries an AsyncTaskResult, whose task field routes the callback back
@@ -71,10 +85,13 @@
 			AsyncTaskResult result = (AsyncTaskResult) msg.obj;
 			switch (msg.what) {
 			case RESULT_MSG:
-				result.task.finish();
+				result.task.finish(result.data[0]);
 				break;
 			case PROGRESS_MSG:
-
+				// Checked on delivery, so progress queued before a cancel is dropped too.
+				if (!result.task.isCancelled()) {
+					result.task.onProgressUpdate(result.data);
+				}
 				break;
 			}
 		}
@@ -98,10 +115,23 @@
 	WorkerRunnable mWorker = new WorkerRunnable() {
 		@Override
 		public Result call() throws Exception {
-			mIsInvoke.set(true);
-			Result result = doInBackgroung();
-			// postResult() returns the same value, so mFutureTask.get() also yields it.
-			return postResult(result);
+			if (!mIsInvoke.compareAndSet(false, true)) {
+				// Cancelled just before starting, and done() has already posted the outcome.
+				return null;
+			}
+			Result result = null;
+			boolean returned = false;
+			try {
+				result = doInBackgroung();
+				returned = true;
+			} finally {
+				// A task that threw has no result to deliver, so it ends as cancelled.
+				if (!returned) {
+					mIsCancelled.set(true);
+				}
+				postResult(result);
+			}
+			return result;
 
 		}
 	};
@@ -118,26 +148,68 @@
 			} catch (ExecutionException e) {
 				throw new RuntimeException("An error occurred while executing doInBackgroung()", e.getCause());
 			} catch (CancellationException e) {
+				// A worker that has started posts for itself; one that has not never will.
+				if (mIsInvoke.compareAndSet(false, true)) {
+					// The cast makes null the single result, not the varargs array.
+					postResult((Result) null);
+				}
 			}
 		}
 	};
 
 	abstract Result doInBackgroung();
+
+	/**
+	 * Call from doInBackgroung() to have onProgressUpdate() run on the main thread with these
+	 * values. Nothing is delivered once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		Message message = shandler.obtainMessage(PROGRESS_MSG,
+				new AsyncTaskResult<Progress>(this, values));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Cancels the task. One that has not started never runs doInBackgroung(); one that is running
+	 * is interrupted only if mayInterruptIfRunning is true, and can poll isCancelled() to stop.
+	 * Returns false if the computation was already over, but even then onCancelled() replaces
+	 * onPostExecute() if the result has not been delivered yet.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		mIsCancelled.set(true);
+		return mFutureTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True once cancel() was called or doInBackgroung() threw.
+	 */
+	public final boolean isCancelled() {
+		return mIsCancelled.get();
+	}
 
 	public MyAsyncTask<Params, Progress, Result> execute() {
 		switch (status) {
 		case PENGNIG:
-
 			break;
 		case RUNNING:
-
-			break;
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		case FINISH:
+			throw new IllegalStateException("Cannot execute task: the task has already finished.");
 		}
 		status = STATUS.RUNNING;
-		// Runs on the calling thread before the task is queued, so it completes before
-		// doInBackgroung() starts.
-		onPreExecute();
-		defaultExecutor.execute(mFutureTask);
+		boolean queued = false;
+		try {
+			// Runs on the calling thread before the task is queued, so it completes before
+			// doInBackgroung() starts.
+			onPreExecute();
+			defaultExecutor.execute(mFutureTask);
+			queued = true;
+		} finally {
+			// A task that was never queued may be executed again.
+			if (!queued) {
+				status = STATUS.PENGNIG;
+			}
+		}
 		return this;
 	}
 
@@ -157,12 +229,36 @@
 		return result[0];
 	}
 
+	/**
+	 * Runs on the main thread with the value doInBackgroung() returned, unless the task was
+	 * cancelled.
+	 */
 	protected void onPostExecute(Result result) {
 
 	}
 
-	private void finish() {
-		mIsCancelled.get();
+	/**
+	 * Runs on the main thread for each publishProgress() call.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute() when the task was cancelled or failed.
+	 * The result is null unless doInBackgroung() still returned one.
+	 */
+	protected void onCancelled(Result result) {
+
+	}
+
+	private void finish(Result result) {
+		status = STATUS.FINISH;
+		if (mIsCancelled.get()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
